Several drawings in the vector file repeat the same block of primitives, such as a common tank outline or frame. Each procedure has to carry its own full copy today, because a line naming another procedure is rejected as "not recognized" and skipped. I want a procedure to be able to pull in all the primitives of another indexed procedure at a chosen point, in that procedure's file order. Reading must then carry on with the next line of the including procedure, and connectors must still be numbered across the whole drawing. A procedure that includes itself, directly or through another procedure, must be refused with a message rather than looping.

parseLine maps each keyword to at most one Symbol. Any title it does not know ends in the final else, which throws VectorParseException("Vector primitive ... not recognized."). The constructor catches that exception, prints it and reads on. So a line such as INCLUDE,FRAME is lost today with a printed message, and the only way to reuse a shape is to paste its lines into every procedure that needs it.

The natural way to load a procedure already exists: the named constructor seeks to it, reads to END and numbers its connectors. An include can build a nested VectorReader for the requested name and append that reader's primitives list to ours. The complication is the shared static RandomAccessFile. The nested constructor seeks elsewhere and leaves the pointer after the other procedure's END. So before building it I take file.getFilePointer(), and in a finally I seek back, which lets the outer loop's next readLine continue where it left off. Both calls throw IOException. parseLine will now declare IOException as well as VectorParseException. The constructor's inner try catches only VectorParseException, so an I/O failure here falls through to the outer IOException catch, is printed and ends reading. That is already what happens when readLine itself fails, and I will say so in the constructor's comment.

Reusing the constructor is better than a second hand-written parse loop. It keeps the file-order painting, the END handling and the per-line error recovery identical for included parts. If the nested constructor throws ProcedureNotFoundException, I rethrow its message as a VectorParseException. That keeps a missing include inside the existing "print and read on" path, so it does not abort the including procedure.

Cycles need a guard, because the constructor would otherwise recurse without end. I keep the reader's own name in a new procedureName field, set straight after a successful seek. A static list called including holds the names of procedures whose INCLUDE is currently being followed. An include is refused when its target equals procedureName or already appears in that list. A depth limit alone would still produce several useless nested copies before stopping, so I check names instead. procedureName is pushed before the nested reader is built and popped in the same finally that restores the position. That keeps the list balanced even when the nested reader throws.

Names in the table are stored uppercased and seekProcedure compares exactly. The included name is therefore uppercased before lookup, just as the PROC title is at indexing time. The INCLUDE keyword itself is matched after the existing toUpperCase on the title, so lowercase keywords work as they do for every other keyword. If the nested constructor caught its own IOException, its primitives can still be null, so I add them only when non-null.

Connector numbering needs no new code. The nested reader numbers its own connectors. The outer constructor then calls getInfluents and getEffluents after its loop and renumbers everything in drawing order, included connectors among them. So findConnector and the influent and effluent arrays that processes read see one consistent sequence. Each include parses fresh objects, so no Connector is shared between two readers.

Take PROC,FRAME / RECT,0,0,10,10 / END and PROC,TANK / INCLUDE,frame / CIRCLE,5,5,2 / END. Today TANK prints "Vector primitive INCLUDE not recognized." and holds only the DotMarker. After the change it holds the PolygonShape from FRAME followed by the DotMarker, painted in that order. If FRAME instead contained INCLUDE,TANK, reading FRAME from within TANK would find TANK in the list. It would print "Vector procedure TANK includes itself." and go on with FRAME's next line.

The parseLine comment claiming that every keyword appends one primitive has to mention INCLUDE. A test should pin down several things: the order of the included and local primitives, that parsing resumes on the line after INCLUDE, that connector indexes run across included and local connectors, and that a missing name or a self-inclusion prints a message and still yields the rest of the drawing.

@@ -37,6 +37,15 @@
 	 * Holds up to 300 procedure entries, of which TimedName.count are in use.
 	 */
 	private static TimedName[] processTable;
+	/**
+	 * Name of the procedure this reader parses, set by the named constructor once it is found.
+	 */
+	private String procedureName;
+	/**
+	 * Names of the procedures whose INCLUDE lines are being followed, outermost first; used to
+	 * refuse an include that would read a procedure already in progress.
+	 */
+	private static LinkedList including = new LinkedList();
 	public static void indexProcedures(String fname){
 		// Building a new index resets both the table and its count.
 		processTable = new TimedName[300];
@@ -75,12 +84,13 @@
 		try{
 			boolean seek = seekProcedure(name);
             if (!seek) throw new ProcedureNotFoundException("Process not found : "+name);
+            procedureName = name;
 		    String line = file.readLine(); //skip the PROC header line
   		    primitives = new LinkedList();
             boolean keepReading = true;
             // A line that throws VectorParseException is printed and skipped, and keepReading
             // keeps its value, so parsing goes on with the next line. Reading stops at END or end
-            // of file.
+            // of file, or at an I/O error, including one while an INCLUDE restores the position.
             while(keepReading) {
 				try{
                   line = file.readLine();
@@ -139,11 +149,11 @@
 		return (Connector[])result.toArray(new Connector[0]);
     }
 	/**
-	 * Returns false only for END. Every recognised keyword appends its primitive, and an unknown
-	 * one throws. A line with no tokens makes nextToken throw NoSuchElementException, which is not
-	 * a VectorParseException.
-	 */
-	private boolean parseLine (String line) throws VectorParseException{
+	 * Returns false only for END. Every recognised keyword appends its primitive (INCLUDE appends
+	 * all of another procedure's), and an unknown one throws. A line with no tokens makes nextToken
+	 * throw NoSuchElementException, which is not a VectorParseException.
+	 */
+	private boolean parseLine (String line) throws VectorParseException, IOException{
 		boolean keepReading = true;
 		StringTokenizer tok = new StringTokenizer(line, ",|\n", false);
 		String title = tok.nextToken().toUpperCase();
@@ -351,6 +361,27 @@
 			Label2 l = new Label2(x, y, text, scolor, fname, size, option);
 			primitives.add(l);
 		 }else
+		 if (title.equals("INCLUDE")) {
+			// Copies every primitive of another indexed procedure, in its file order, into this
+			// drawing at this point. The name is uppercased like the indexed names. A procedure
+			// may not include itself, directly or through another include.
+			String inner = readString(tok).toUpperCase();
+			if (inner.equals(procedureName) || including.contains(inner))
+				throw new VectorParseException("Vector procedure "+inner+" includes itself.");
+			// The nested reader moves the shared file, so the position of the next line of this
+			// procedure is kept and restored afterwards.
+			long resume = file.getFilePointer();
+			including.addLast(procedureName);
+			try{
+				VectorReader part = new VectorReader(inner);
+				if (part.primitives != null) primitives.addAll(part.primitives);
+			}catch(ProcedureNotFoundException pe){
+				throw new VectorParseException(pe.getMessage());
+			}finally{
+				including.removeLast();
+				file.seek(resume);
+			}
+		 }else
 		 if (title.equals("END"))keepReading = false;
 		 else{
 			// The constructor catches this, prints it and reads on.
